When a graded sheet is annotated, a marker with an unrecognised color name is silently drawn black, and one positioned off the image simply does not show up. Leave a trace in the log for both cases, so wrong markers can be diagnosed, without changing the drawn image.

The drawing loop accepts whatever it is given. A color name that matches no branch of the `when` falls through to `else` and becomes black, and the match is case-sensitive. A center outside the Mat still goes to `Imgproc.circle`, which clips what falls outside, so the ring is partly or wholly missing. In both cases nothing records which input was wrong, and the annotated image alone cannot tell which color name or which coordinates were passed in.

I collect the problems during the loop and log them once afterwards. A warning inside the loop would be simpler, but a wrong transform probably shifts many markers together and would flood the log with near-identical lines. Unknown colors go into a set, because the useful fact is the distinct name. Off-image markers go into a list with their coordinates, and the message adds the marker count and the image size, since the pattern of positions helps to identify a scaling or offset mistake. I use `java.util.logging` because it comes with the standard library and needs no new dependency. Throwing would be wrong here, because callers get an annotated image today and should keep getting one.

Take an 800x600 image. A marker colored "red" at (50, 40) is drawn black today with no trace. It is still drawn black, but a warning now names 'red'. A "Red" marker at (850, 40) leaves nothing visible, because its radius of 10 does not reach back to the right edge. It now appears in a warning with its position and the 800x600 size.

The bounds check uses the center, so x equal to `cols()` counts as outside while x equal to 0 is inside. A ring that only overlaps the border is not reported. A test should pin down those limits, that a repeated bad color is named once, that clean input logs nothing, and that the pixels are the same as before.

@@ -10,8 +10,11 @@
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import java.util.logging.Logger
 
 class DrawPointOnLargeImageAzota2025 {
+    private val logger = Logger.getLogger(DrawPointOnLargeImageAzota2025::class.java.name)
+
     fun drawPointOnLargeImage(
         image: Mat,
         transformedPoints: List<CirclePoint>,
@@ -35,6 +38,9 @@
             Imgproc.cvtColor(resultImage, resultImage, Imgproc.COLOR_GRAY2BGR)
         }
 
+        // Collected while drawing and logged once, so a bad sheet does not flood the log
+        val unknownColors = linkedSetOf<String>()
+        val offImageMarkers = mutableListOf<String>()
         // Draw small circles at given points
         for (point in transformedPoints) {
             val center = Point(point.x.toDouble(), point.y.toDouble())
@@ -44,10 +50,22 @@
                 "Yellow" -> Scalar(0.0, 255.0, 255.0) // Yellow in BGR
                 "Red" -> Scalar(0.0, 0.0, 255.0)       // Red in BGR
                 "Green" -> Scalar(0.0, 255.0, 0.0)     // Green in BGR
-                else -> Scalar(0.0, 0.0, 0.0)          // Black for unknown colors
+                else -> {
+                    unknownColors.add("'${point.color}'")
+                    Scalar(0.0, 0.0, 0.0)              // Black for unknown colors
+                }
+            }
+            if (center.x < 0 || center.y < 0 || center.x >= resultImage.cols() || center.y >= resultImage.rows()) {
+                offImageMarkers.add("(${center.x}, ${center.y})")
             }
             // Radius 10 px with thickness 2 draws rings, not filled dots.
             Imgproc.circle(resultImage, center, 10, color, 2)
+        }
+        if (unknownColors.isNotEmpty()) {
+            logger.warning("Markers drawn black for unknown colors: $unknownColors")
+        }
+        if (offImageMarkers.isNotEmpty()) {
+            logger.warning("${offImageMarkers.size} of ${transformedPoints.size} markers centered outside the ${resultImage.cols()}x${resultImage.rows()} image: $offImageMarkers")
         }
         // Prepare result text lines
         val p1Result = "P1: $correctP1/$totalQuestion1 = ${utils.roundNumber(scoreP1)}"
